The shared test steps can only follow a screen that the app opens. They cannot check the other half of navigation. A test cannot say that a screen opened nothing, that it closed itself, what result it handed back, or what text it was opened with. It also cannot press back.

When a screen opens nothing, following it ends in a bare NullPointerException instead of a message that says what went wrong. Tests for choosing or cancelling a company need these checks to pin down the flow. The failures should name the screens involved.

Today the navigation part of these helpers is a single step, `opened`. It takes the intent from `shadowOf(from).getNextStartedActivity()` and asserts that its component class name equals `screen.getName()`. It then builds and sets up that activity with Robolectric. Everything else a test might want to know about moving between screens has to be written out by hand in each test, if it gets checked at all.

The first weakness sits in `opened` itself. When `from` started no activity, `getNextStartedActivity()` returns null. The next line, `next.getComponent()`, then throws a NullPointerException. Take a test that clicks a button expecting the company list to open, where the click does nothing. It fails today with an NPE inside the helper. The failure should instead say which screen opened nothing and which screen was expected. I add an `assertNotNull` before the class-name check, with a message built from the simple names of both. The happy path is unchanged: the same intent is used, the same assertion on the class name follows, and the same built activity is returned.

The second gap is the opposite check. Some flows must not open anything, for example a click on an invalid entry, or a second step after the expected screen has already been followed. I add `nothingOpened(Activity from)`. It pops the next started intent and asserts that it is null. The message names the unexpected screen's class when there is one. I guard against a null component in that message so that an implicit intent does not turn the failure into another NPE. Because it pops from the same queue `opened` uses, calling it right after `opened` checks that exactly the expected screen was started and nothing more.

Third, screens that pick or cancel something usually finish themselves and often set a result for the screen that opened them. I add `closed(Activity)`, which asserts `isFinishing()` and names the screen when it is still open. I also add `returned(Activity, int)`. It first requires the screen to be closed, then compares `shadowOf(screen).getResultCode()` with the expected code, and finally hands back `getResultIntent()` so the test can inspect the extras. I considered having `returned` only compare the code. Returning the intent costs nothing, though, and spares tests a second shadow lookup. Checking `closed` inside `returned` matters because a result code set on a screen that stays open means nothing to the caller.

Fourth, a screen opened with data should be checkable too. `opened` builds the activity from the very intent it received, so `getIntent()` on the returned activity carries the extras. A small `extra(Activity, String)` returns `getStringExtra(key)`, which is null when the extra is absent. That matches how the app would read it.

The last piece is leaving a screen the way a user does. I add `back(Activity)`, which calls `onBackPressed()`, next to `click`, since both are user actions on a screen. Combined with `closed` or `returned`, it covers the cancel path without tests reaching into the activity.

These additions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit, imported statically alongside `assertEquals`. Everything else comes from Robolectric's `shadowOf`, which the file already uses, and from the plain Activity and Intent API. The class comment promises steps for following the screens the app opens. I widen it to mention closing and results so it stays true. No existing helper changes its signature or its result for a passing case, so current tests keep compiling and behaving the same.

A test should pin down a few cases. Following a screen that opened nothing fails with the "opened no screen" message rather than an NPE. `nothingOpened` passes after a click that starts nothing and fails, naming the class, after one that does. `returned` fails both when the screen is still open and when the code differs. With a finished screen that set RESULT_OK, `returned(screen, Activity.RESULT_OK)` passes and yields the result intent, while `returned(screen, Activity.RESULT_CANCELED)` fails on the code.

@@ -1,6 +1,9 @@
 package br.com.ixletia.csapex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Steps the tests share: the saved company and following the screens that the app opens. */
+/** Steps the tests share: the saved company and following the screens that the app opens, closes and returns from. */
 final class Screens {
 
     static final String URL = "https://erp.alfa.example/ords/f?p=999:1";
@@ -46,12 +49,42 @@
     /** The screen that {@code from} started last, which must be {@code screen}, brought up as Android would. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Fails if {@code from} started a screen that no step has followed yet. */
+    static void nothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also opened "
+                + (next == null || next.getComponent() == null ? null : next.getComponent().getClassName()), next);
+    }
+
+    /** {@code screen} closed itself, e.g. after the user chose or cancelled. */
+    static void closed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+    }
+
+    /** {@code screen} closed itself handing {@code resultCode} back; the result intent, which may be null. */
+    static Intent returned(Activity screen, int resultCode) {
+        closed(screen);
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** The text extra {@code key} that {@code screen} was opened with, or null. */
+    static String extra(Activity screen, String key) {
+        return screen.getIntent().getStringExtra(key);
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** The user presses back on {@code screen}. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
     }
 
     static String text(Activity screen, int id) {
